Opening a mini program or starting a WeChat login currently gives the calling code nothing back. If WeChat refuses the request, the launch fails silently, and a screen that starts a login cannot tell whether to wait for an answer or offer something else. Callers of both operations should learn whether WeChat took the request. If it did not, they should be able to tell a malformed request, a missing WeChat app and any other refusal apart. Existing calls must keep compiling, and what is sent, and when, must stay as it is today.

The two operations that send something to WeChat here are launchMiniProgram and sendAuthRequest. Both are declared void, and both make a call to sendReq whose boolean is dropped. In launchMiniProgram the comment above the request even says that the result is ignored. So the one piece of information the SDK gives synchronously about a request is thrown away at the only spot where it exists.

The consequence is worst for the mini program. launchMiniProgram builds its own instance with createWXAPI, fills in the request, sends it and returns. If the SDK answers false, nothing in that method tells the user or the caller. A button that opens a mini program then simply looks dead, and the screen behind it has no way to show a hint or fall back to a web page.

The login is a little better off, because the comment in sendAuthRequest says that getWxApi has already shown a toast when WeChat is missing. That helps the user but not the calling code. A screen that shows a progress indicator before calling sendAuthRequest cannot know that no answer will ever come, and it is equally blind when the api exists but sendReq turns the request down.

The smallest answer would be to return the boolean from sendReq. I decide against it because a bare false mixes cases that call for different reactions. A missing app is something the user can fix, a malformed request is a mistake in the calling code, and any other refusal may be worth a second try. A small enum, RequestResult, with SENT, INVALID_REQUEST, NOT_INSTALLED and FAILED keeps these apart, and a caller who only cares about success compares with SENT.

A callback would be the other obvious shape, but it promises too much. sendReq answers at once, so there is nothing to wait for, and a listener would tempt people to think it reports the outcome of the login itself. That outcome comes back from WeChat later, by another road. The comment on the enum therefore says plainly that SENT covers the hand-over only, and that a login the user cancels afterwards is still SENT.

Both operations need the same classification, so I put it in one private method, sendRequest, which takes the IWXAPI and a BaseReq. Both SendAuth.Req and WXLaunchMiniProgram.Req extend that base type, and it offers checkArgs, which is the SDK's own view of whether a request is well formed. Using it means I do not have to restate the SDK's rules on empty names or lengths, which could drift when the library is updated.

The order inside sendRequest matters. I call sendReq first and look for a reason only when it returns false. Checking for the installed app up front in launchMiniProgram looks tidier, but it would change what is sent today. On recent Android versions isWXAppInstalled can answer false for an app that is present, when the manifest does not declare the package as visible. A launch that works now could then be blocked by a check that was only meant to explain failures.

After a refusal I ask checkArgs before isWXAppInstalled. A malformed request stays malformed on every phone, so INVALID_REQUEST should not depend on whether WeChat happens to be there. If the order were reversed, a developer on an emulator without WeChat would read NOT_INSTALLED and miss the real mistake. Once the arguments pass and the app is found, what remains is FAILED, which deliberately makes no claim about the cause.

Take launchMiniProgram with a userName of "" on a phone that has WeChat. Under the present lines the request goes to sendReq, which should refuse it, and the method returns nothing, exactly as it would after a success. Under the new lines sendReq is still called once with the same request, answers false, checkArgs answers false as well, and the caller receives INVALID_REQUEST. With a proper userName and a true from sendReq the caller receives SENT, and neither of the other two checks runs.

Now take sendAuthRequest on a phone without WeChat. The existing comment says nothing is sent and that the toast has been shown, and both stay true. The method used to fall off its end at that point and now returns NOT_INSTALLED. There is a second way to the same value. The header says getWxApi caches its instance, so WeChat may be uninstalled after that instance is made. sendReq should then fail, and sendRequest finds the app missing and reports it, though without a fresh toast.

For the login, then, a missing app is noticed before the request is even built, so NOT_INSTALLED can win over INVALID_REQUEST on that road. I accept this small difference. The scope and state of the login are put together inside sendAuthRequest itself and not by the caller, so a malformed login request is not something a caller can bring about through the appId, and the user still gets the more useful answer.

Compatibility is simple at source level. A call written as a statement compiles just as well when the method returns a value, so existing callers may keep ignoring the result. The WeChat entry activity relies on getWxApi and saveUserInfo, and neither of those needs to change for this. Code compiled against the void signatures has to be rebuilt, which should happen anyway since this all belongs to one application, but it is worth checking if a module is shipped prebuilt.

Some text must move with the behaviour. The comment in launchMiniProgram that calls the result of sendReq ignored becomes false and has to lose that part, while its statements about the fresh instance and the release build still hold. The header comment sums up what the class offers, so it should mention the result too. I leave the mini program type and the request fields alone, since choosing another build is a separate wish.

A test should pin the classification with a fake IWXAPI and a fake BaseReq. When sendReq is true, the result is SENT and the other checks are not consulted. When it is false, failing arguments give INVALID_REQUEST even if the app is missing, good arguments without the app give NOT_INSTALLED, and good arguments with the app give FAILED. Each case should also confirm that sendReq is called exactly once. As sendRequest is private, such a test would probably go through sendAuthRequest with a prepared instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps WeChat OpenSDK requests and the local values stored around them. getWxApi creates,
  * registers and caches one IWXAPI, but only when WeChat is installed; sendAuthRequest builds on
- * it. Stored values live in MMKV with a QfqPreferencesUtil fallback: getters read MMKV first and
+ * it. launchMiniProgram and sendAuthRequest both return a RequestResult, which tells whether
+ * WeChat took the request and, if it did not, what stood in the way.
+ * Stored values live in MMKV with a QfqPreferencesUtil fallback: getters read MMKV first and
  * fall back on blank values, saveUserInfo writes only to MMKV, and clearStoredData removes keys
  * from both stores.
  */
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +32,42 @@
 
 public class WxAuthHelper {
 
+    /**
+     * 微信请求的发送结果
+     *
+     * Covers only the hand-over to the WeChat app on this device. What the user does there
+     * afterwards is not part of it: a login that the user cancels is still SENT, because WeChat
+     * did take the request.
+     */
+    public enum RequestResult {
+
+        /**
+         * 请求已交给微信
+         */
+        SENT,
+
+        /**
+         * 请求参数不合法
+         *
+         * The SDK's own argument check fails, so sending the same request again cannot help.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * 未安装微信
+         *
+         * sendAuthRequest may already have shown a toast for this; launchMiniProgram never does.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 其他原因导致发送失败
+         *
+         * The request is well formed and WeChat is installed, yet the SDK did not send it.
+         */
+        FAILED
+    }
+
     public WxAuthHelper() {
         decryptKey(true, 1459282774, 1383519172200477663L);
     }
@@ -43,8 +82,17 @@
     }
 
 
-    // 打开小程序
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+    /**
+     * 打开小程序
+     *
+     * Shows nothing to the user when the launch fails; callers that want a hint or a fallback
+     * page can decide by the returned value.
+     *
+     * @param userName 小程序原始 id
+     * @param path     小程序页面路径
+     * @return SENT if WeChat took the request, otherwise the reason why it did not
+     */
+    public static RequestResult launchMiniProgram(Context context, String appId, String userName, String path) {
         // 创建微信 API 实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         decodeRealDeeplinkUrl(0.28115146721642637D);
@@ -52,14 +100,14 @@
         // 构造请求参数
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // This request travels on the fresh instance created above. It is never registered or
-        // cached like getWxApi's, always targets the release build, and sendReq's result is
-        // ignored.
+        // cached like getWxApi's, and it always targets the release build.
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // 发送请求
-        api.sendReq(req);
+        RequestResult result = sendRequest(api, req);
         decryptKey(false, 1794659087, -4152847876796332987L);
+        return result;
     }
 
 
@@ -206,8 +254,13 @@
     }
     /**
      * 发起微信登录授权请求
-     */
-    public static void sendAuthRequest(Context context, String appId) {
+     *
+     * The login itself is answered later by WeChat. Only after SENT is there an answer to wait
+     * for; with any other value none will come.
+     *
+     * @return SENT if WeChat took the request, otherwise the reason why it did not
+     */
+    public static RequestResult sendAuthRequest(Context context, String appId) {
         // 构造 API 实例
         IWXAPI api = getWxApi(context, appId);
         // Nothing is sent when WeChat is missing; getWxApi has already shown the toast.
@@ -222,8 +275,36 @@
             request.scope = StringDecryptor.decrypt(new byte[] {  },new byte[] {  });
             // state 由固定前缀加应用包名组成
             request.state = StringDecryptor.decrypt(new byte[] {  },new byte[] {  }) + context.getPackageName();
-            api.sendReq(request);
-        }
+            return sendRequest(api, request);
+        }
+        // getWxApi 仅在未安装微信时返回 null
+        return RequestResult.NOT_INSTALLED;
+    }
+
+
+    /**
+     * 发送请求，失败时给出原因
+     *
+     * The request always goes to sendReq first, and a reason is looked for only after a refusal.
+     * isWXAppInstalled can be false for an installed WeChat when the manifest does not make the
+     * package visible, so it must not keep a request from being tried.
+     */
+    private static RequestResult sendRequest(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return RequestResult.SENT;
+        }
+
+        // 参数错误与设备无关，因此先于安装状态判断
+        if (!req.checkArgs()) {
+            return RequestResult.INVALID_REQUEST;
+        }
+
+        // A cached instance can outlive the WeChat app, so this is checked for logins as well.
+        if (!api.isWXAppInstalled()) {
+            return RequestResult.NOT_INSTALLED;
+        }
+
+        return RequestResult.FAILED;
     }
 
 
